Requesting operator settings asynchronously only works when the action is built with the constructor that also takes a context. With the dispatcher-only constructor, the result handler has no context to work with, so a successful result cannot be turned into settings or dispatched; the main screen and the e-manual screen create the action exactly that way and then request settings asynchronously. The asynchronous request should work with either constructor, using the context passed to the request when none was given up front. A context given to the constructor should still take precedence, and the data-charges side effect should stay the same on both paths.

Today the action has two ways to get operator settings. The synchronous getOperatorCustomSettings takes a context, reads the properties through the service, builds an OperatorCustomSettingsBean and, when isDataChargesDialogEnabled is false, marks the internet additional charges as accepted and stores DO_NOT_SHOW_DATA_CHARGES_AGAIN. The asynchronous getOperatorCustomSettingsAsync also takes a context, but passes it only to the service. When the result comes back through onChanged with ResultCode.DONE, the handler reads mContext: it calls mContext.getApplicationContext() to get the OperatorProperties instance and uses mContext for the client properties and the preferences.

mContext is set only by the two-argument constructor. The class comment admits this and says the async path needs that constructor. The main activity and the e-manual activity both create the action with only a dispatcher and then call getOperatorCustomSettingsAsync(this). For them, a DONE result hits a null mContext on the first line of the handler. So the async request is only half usable: it accepts a context and then forgets it.

What I want is for the async request to remember the context it was given whenever the constructor supplied none. Then onChanged has something to work with under either constructor. I will keep the application context rather than the context itself. Callers pass an activity, and the result arrives later. Holding the application context avoids keeping an activity alive through the service callback. onChanged already reduces mContext to its application context for OperatorProperties, and calling getApplicationContext() on an application context returns the same object, so that line still works unchanged.

The constructor's context must keep priority. OperatorContactActivity, MissingEmanualActivity and the widgets pass one explicitly, and their results should be handled exactly as today. So the request fills mContext only when it is null. I considered always overwriting it with the latest request's context, but that quietly changes behaviour for callers that chose a context on purpose. Filling it only once also means an action reused across several requests keeps the first application context. That is harmless, because every application context in the process is the same object.

While I am here I also want the two paths to share one piece of code for building the bean and applying the data-charges side effect. Right now the block is duplicated, and the only difference is which context variable it uses. Now that the async path has a reliable context, both paths can call a private helper that takes a context and the properties. It builds the bean first, then applies the side effect when the dialog is disabled, and returns the bean, in the same order as the current synchronous code. The synchronous method keeps its signature and return value. onChanged dispatches the helper's result with ResponseCode.RESET, as it does now.

The comments need updating along with the code. The class header's claim that the async path needs the two-argument constructor becomes false, so I will rewrite it to say where mContext comes from. The field comment that says mContext stays null under the one-argument constructor is also false now. The comment in onChanged about handling only DONE and re-reading OperatorProperties rather than obj remains true, so it stays.

Here are two examples. With new OperatorContactAction(dispatcher) followed by getOperatorCustomSettingsAsync(activity) and a DONE result, the current code fails on mContext.getApplicationContext(), and nothing is dispatched. With the change, mContext holds the activity's application context, the bean is built, and a ResponseObject with RESET is dispatched. If the operator has the dialog disabled, the charges flag and preference are written as well. With new OperatorContactAction(dispatcher, appContext) followed by the same request, mContext is already appContext and is left alone, so the outcome is identical before and after. A non-DONE result still produces no dispatch in both cases.

One edge remains. If onChanged were ever called with DONE on a one-argument action that never made an async request, mContext would still be null. No code path does that today, since the action only registers itself as an observer through getOperatorCustomSettingsAsync. A test should cover three cases. First, the one-argument constructor plus an async request dispatches RESET with a bean. Second, a context given to the constructor is the one used for the preferences and client properties even when a different context is passed to the request. Third, the synchronous and asynchronous paths write DO_NOT_SHOW_DATA_CHARGES_AGAIN only when the dialog is disabled.

@@ -4,8 +4,9 @@
  * asynchronously through getOperatorCustomSettingsAsync, whose result arrives in onChanged and is
  * dispatched with ResponseCode.RESET. Both paths have the same side effect: when the operator has
  * the data charges dialog disabled, the internet additional charges state is set to true and the
- * DO_NOT_SHOW_DATA_CHARGES_AGAIN preference is stored. The async path reads mContext, so it needs
- * the constructor that takes a context.
+ * DO_NOT_SHOW_DATA_CHARGES_AGAIN preference is stored. The async path reads mContext, which comes
+ * from the constructor that takes a context or, failing that, from the application context of
+ * the context given to getOperatorCustomSettingsAsync.
  */
 package com.sonyericsson.android.support.action;
 
@@ -24,8 +25,9 @@
 public class OperatorContactAction extends BaseAction<ISupportService> implements ModelObserver {
 
     /**
-     * Set only by the two-argument constructor; onChanged dereferences it, so with the
-     * one-argument constructor it stays null.
+     * Context used by onChanged. Set by the two-argument constructor; otherwise
+     * getOperatorCustomSettingsAsync fills it with the application context of the context it is
+     * given.
      */
     private Context mContext;
 
@@ -46,21 +48,36 @@
 
     public OperatorCustomSettingsBean getOperatorCustomSettings(Context context) {
         OperatorProperties props = mService.getOperatorProperties(context);
-        OperatorCustomSettingsBean settings = new OperatorCustomSettingsBean(props);
-        // The bean is built before this check and returned in both cases; only a disabled dialog
-        // records the charges as accepted and stores the never-show preference.
-        if(!props.isDataChargesDialogEnabled()){
-            //the feature is not enabled so return true
-         getClientProperties(context).setInternetAdditionalChargesState(context,true);
-         SupportPreferences prefs = SupportPreferences.getInstance(context);
-         prefs.addPreference(
-             SupportPreferences.PreferenceType.DO_NOT_SHOW_DATA_CHARGES_AGAIN, true);
-     }
-        return settings;
+        return buildSettings(context, props);
 
     }
 
+    /**
+     * Wraps the properties in a bean. The bean is built before the check and returned in both
+     * cases; only a disabled dialog records the charges as accepted and stores the never-show
+     * preference.
+     */
+    private OperatorCustomSettingsBean buildSettings(Context context, OperatorProperties props) {
+        OperatorCustomSettingsBean settings = new OperatorCustomSettingsBean(props);
+        if(!props.isDataChargesDialogEnabled()){
+            //the feature is not enabled so return true
+            getClientProperties(context).setInternetAdditionalChargesState(context,true);
+            SupportPreferences prefs = SupportPreferences.getInstance(context);
+            prefs.addPreference(
+                    SupportPreferences.PreferenceType.DO_NOT_SHOW_DATA_CHARGES_AGAIN, true);
+        }
+        return settings;
+    }
+
+    /**
+     * Requests the operator properties asynchronously; the result is dispatched from onChanged.
+     * When no context was given to the constructor, the application context of the given context
+     * is kept for handling that result, so the one-argument constructor works here as well.
+     */
     public void getOperatorCustomSettingsAsync(Context context) {
+        if (mContext == null) {
+            mContext = context.getApplicationContext();
+        }
         mService.getOperatorPropertiesAsync(context,this);
     }
 
@@ -70,15 +87,7 @@
         // properties are read again from the OperatorProperties instance, not taken from obj.
         if(resultCode == ResultCode.DONE){
             OperatorProperties props = OperatorProperties.getInstance(mContext.getApplicationContext());
-            OperatorCustomSettingsBean settings = new OperatorCustomSettingsBean(props);
-            if(!props.isDataChargesDialogEnabled()){
-                //the feature is not enabled so return true
-             getClientProperties(mContext).setInternetAdditionalChargesState(mContext,true);
-             SupportPreferences prefs = SupportPreferences.getInstance(mContext);
-             prefs.addPreference(
-                 SupportPreferences.PreferenceType.DO_NOT_SHOW_DATA_CHARGES_AGAIN, true);
-         }
-            dispatch(new ResponseObject(settings, ResponseCode.RESET));
+            dispatch(new ResponseObject(buildSettings(mContext, props), ResponseCode.RESET));
             }
     }
 
